The marker tests only ever set each marker's value once, before the chart is drawn. Nothing checks that a line or range moved after it is added to the chart is drawn at its new value and no longer at the old one. Nothing checks that a refused range leaves the previous range in force. The rejection test also covers only the vertical range, so the horizontal range's refusals are unchecked. Interactive charts move markers all the time, so the tests should pin down both moving and refusing on both range directions.

The first test builds a Chart2D over a 0..10 by 0..100 grid. It adds two marker lines, two marker ranges, a text marker and four one-point series. Every value is set exactly once, before draw(chart, "markers") runs, and the pixel counts then confirm each marker lies where that single value puts it. That covers placement, but it says nothing about a marker whose value changes after it has joined the chart. In practice a limit line gets dragged, or a highlighted week gets shifted, while the marker object stays the same one. If a marker cached its first position, or drew both the old and the new position, the present test would still pass.

The rejection test has a related gap. It builds a VerticalMarkerRange and asserts that a null bound, a reversed pair and an empty pair each throw IllegalArgumentException. It never asserts what happens to the range afterwards, and it never touches HorizontalMarkerRange at all. Today hRange.setRange(20.0, 10.0) on a horizontal range has no test behind it. The vertical range is the only one whose refusals are pinned down, although the two classes take the same kind of bounds.

I want one new drawing test that moves every line and range after it has been added. It should check that the picture follows the new values and shows nothing at the old ones. It should also check that a refused setRange on a range that already holds a valid range does not disturb that range. The rejection test gains the same three refusals for HorizontalMarkerRange. Both ranges in the rejection test also gain a final valid setRange call, which shows that a range still accepts good bounds after refusing bad ones.

The new test needs the axes on the chart just as the first test does. Rather than repeat chart.setXAxis and chart.setYAxis, I pull those two calls into a small private helper, useAxes, and call it from both drawing tests. That is the only change to the first test. Its assertions stay exactly as they are.

I keep the new drawing test separate from the first one instead of folding the moves into the existing chart. The first test's layout is tuned so that the sample points stay clear of one another: the green probe sits at y = 55 to avoid the cyan cross at (7, 40), and the blue probes sit at x = 4 to stay clear of the green range at 6..8. Moving markers inside that same chart would disturb those careful choices. A second chart with only the four lines and ranges lets me choose probe points that stay clear of every other marker. It also draws under its own name, "markers-moved", so the two pictures do not overwrite each other.

The new layout starts from the same values as the first test: red line at 75, magenta line at 2.5, blue range 10..20, green range 6..8. After all four are added, they move. The red line goes to 30, the magenta line to 7.5, the blue range to 60..70 and the green range to 4..6. Then vRange.setRange(9.0, 4.0) is asserted to throw, and the chart is drawn.

The probes come in pairs, one at the new value and one at the old value. The red line is sampled at x = 2, at y = 30 where it should be found and at y = 75 where it should not. The magenta line is sampled at y = 45, at x = 7.5 and at x = 2.5. The blue range is sampled at x = 2, at y = 65 where it should cover all 49 pixels of the radius-3 square and at y = 15 where it should cover none. The green range is sampled at y = 85, at x = 5 where it should cover all 49 and at x = 7 where it should cover none.

I chose those coordinates so that no probe lands on a different marker of the same colour. I also kept them off the moved lines and ranges where a stray hit could mask a failure. The horizontal probes use x = 2, which is outside the green range 4..6 and far from the magenta line at 7.5. The green probes use y = 85, which is above the blue range 60..70 and far from the red line at 30. The magenta probe at y = 45 is clear of both the red line and the blue range.

One choice matters more than the others. In the first test the magenta line at 2.5 would have sat inside a green range placed at 1..3, and the green fill could then hide whether the old magenta line was still drawn. Placing the green range at 4..6 keeps the old magenta position at 2.5 in open chart area, so a leftover line would show up as magenta pixels.

The green range needs enough width to fill a 7-pixel square, so I give it two axis units, the same width as the first test's 6..8. The blue range keeps ten axis units, the same height as the first test's 10..20. Both therefore cover a square that the first test already shows gets fully covered.

The refused range is the interesting edge case. After setRange(4.0, 6.0), the call setRange(9.0, 4.0) must be refused and must change nothing. The probe at (7, 85) with r = 3 separates the possible outcomes. If the range is still 4..6, x = 7 lies outside it and the count is 0. If the implementation half-applied the refused call, for example by storing the swapped pair 4..9, x = 7 would lie inside and the count would be 49. If it reverted to the original 6..8, x = 7 would again be inside and the count would be 49. So a single assertEquals(0, ...) catches all three faults, while the probe at (5, 85) confirms the range is still drawn at all.

For the horizontal range's refusals I mirror the vertical ones rather than copy them exactly. The null goes in the upper bound, as setRange(10.0, null), so that between the two classes both bound positions are exercised. The reversed pair is setRange(20.0, 10.0) and the empty pair is setRange(10.0, 10.0). On both ranges a last valid call, setRange(6.0, 8.0) and setRange(10.0, 20.0) respectively, must return normally. Otherwise the test would not distinguish a range that validates its input from one that has got stuck refusing everything. I leave the label-position checks as they are and add no calls that the file does not already make in the same way.

The comment block at the top of the file says a second test checks refusals. That becomes false once a drawing test sits between the two, so I rewrite it to describe all three tests. I also extend the class javadoc to mention moved markers. Every existing assertion keeps its values and its messages, nothing is loosened, and the test names other tooling may refer to stay as they are.

@@ -3,8 +3,10 @@
  * one-point line series, each with a different point marker. It is drawn once through
  * ChartPictures. at() sends axis values through the mappers and the chart's projector to pixel
  * coordinates. around() counts pixels of one colour in a square about that point, which is how
- * each marker's placement is checked. A second test checks that ranges and label positions refuse
- * bad values.
+ * each marker's placement is checked. A second test moves each marker line and range after it is
+ * in the chart and checks that the drawing follows the new values, shows nothing at the old ones,
+ * and that a refused range leaves the range before it in force. A third test checks that both
+ * kinds of range and the label positions refuse bad values.
  */
 package lt.selmera.chart.marker;
 
@@ -36,7 +38,7 @@
 
 /**
  * Marker lines, marker ranges, a text marker and the point markers on line series, drawn
- * through AndroidChart and checked where their values put them.
+ * through AndroidChart and checked where their values put them, also after those values change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +67,15 @@
 		return count(bitmap, (int) p.x - r, (int) p.y - r, (int) p.x + r + 1, (int) p.y + r + 1, rgb);
 	}
 
+	/** Puts the test's axes on the chart. */
+	private void useAxes() {
+		chart.setXAxis(xAxis);
+		chart.setYAxis(yAxis);
+	}
+
 	@Test
 	public void markersDrawWhereTheirValuesLie() throws Exception {
-		chart.setXAxis(xAxis);
-		chart.setYAxis(yAxis);
+		useAxes();
 		HorizontalMarkerLine hLine = new HorizontalMarkerLine(yAxis);
 		hLine.setLevel(75.0);
 		hLine.setLabel("limit");
@@ -136,12 +143,64 @@
 	}
 
 	@Test
+	public void markersMoveWhenTheirValuesChange() throws Exception {
+		useAxes();
+		HorizontalMarkerLine hLine = new HorizontalMarkerLine(yAxis);
+		hLine.setLevel(75.0);
+		hLine.getPaintStyle().setForeground(new Color(RED));
+		chart.addObject(hLine);
+		VerticalMarkerLine vLine = new VerticalMarkerLine(xAxis);
+		vLine.setLevel(2.5);
+		vLine.getPaintStyle().setForeground(new Color(MAGENTA));
+		chart.addObject(vLine);
+		HorizontalMarkerRange hRange = new HorizontalMarkerRange(yAxis);
+		hRange.setRange(10.0, 20.0);
+		hRange.getPaintStyle().setBackground(new Color(BLUE));
+		chart.addObject(hRange);
+		VerticalMarkerRange vRange = new VerticalMarkerRange(xAxis);
+		vRange.setRange(6.0, 8.0);
+		vRange.getPaintStyle().setBackground(new Color(GREEN));
+		chart.addObject(vRange);
+		// Each marker is moved once it is in the chart, as an interactive chart would move it.
+		hLine.setLevel(30.0);
+		vLine.setLevel(7.5);
+		hRange.setRange(60.0, 70.0);
+		vRange.setRange(4.0, 6.0);
+		// A refused range leaves the range before it, 4..6, in force.
+		assertThrows(IllegalArgumentException.class, () -> vRange.setRange(9.0, 4.0));
+
+		Bitmap bitmap = draw(chart, "markers-moved");
+
+		// The red line is found at its new level 30 and no longer at 75.
+		assertTrue(around(bitmap, 2.0, 30.0, 1, RED) >= 3);
+		assertEquals(0, around(bitmap, 2.0, 75.0, 1, RED));
+		// The magenta line is found at its new x = 7.5 and no longer at 2.5.
+		assertTrue(around(bitmap, 7.5, 45.0, 1, MAGENTA) >= 3);
+		assertEquals(0, around(bitmap, 2.5, 45.0, 1, MAGENTA));
+		// The blue range covers 65, inside 60..70, and no longer 15.
+		assertEquals(49, around(bitmap, 2.0, 65.0, 3, BLUE));
+		assertEquals(0, around(bitmap, 2.0, 15.0, 3, BLUE));
+		// The green range covers 5, inside 4..6. x = 7 lay inside the old range 6..8 and inside
+		// the refused 4..9, so green there would mean either of them is still drawn.
+		assertEquals(49, around(bitmap, 5.0, 85.0, 3, GREEN));
+		assertEquals(0, around(bitmap, 7.0, 85.0, 3, GREEN));
+	}
+
+	@Test
 	public void rangesAndLabelPositionsRejectBadValues() {
 		VerticalMarkerRange range = new VerticalMarkerRange(xAxis);
 		// A null bound, a reversed range and an empty range are each refused.
 		assertThrows(IllegalArgumentException.class, () -> range.setRange(null, 5.0));
 		assertThrows(IllegalArgumentException.class, () -> range.setRange(8.0, 6.0));
 		assertThrows(IllegalArgumentException.class, () -> range.setRange(6.0, 6.0));
+		// After those refusals a valid range is still accepted.
+		range.setRange(6.0, 8.0);
+		// The horizontal range refuses the same values, here with the null as the upper bound.
+		HorizontalMarkerRange hRange = new HorizontalMarkerRange(yAxis);
+		assertThrows(IllegalArgumentException.class, () -> hRange.setRange(10.0, null));
+		assertThrows(IllegalArgumentException.class, () -> hRange.setRange(20.0, 10.0));
+		assertThrows(IllegalArgumentException.class, () -> hRange.setRange(10.0, 10.0));
+		hRange.setRange(10.0, 20.0);
 		// Label positions of Double.MAX_VALUE and NaN are refused.
 		assertThrows(IllegalArgumentException.class, () -> range.setLabelPosition(Double.MAX_VALUE, Alignment.TOP));
 		assertThrows(IllegalArgumentException.class, () -> new HorizontalMarkerLine(yAxis).setLabelPosition(Double.NaN, Alignment.TOP));
